When the web page reports that its action succeeded, the screen is dismissed exactly as it is when the page merely asks to be closed. Whoever hosts the screen therefore cannot tell a completed action from an abandoned one, and cannot decide whether to refresh its data or show a confirmation.

Let the host find out from the view model which of the two ended the screen, at the latest when it sees the dismiss flag. A success must not be lost if the page also sends a close message. Dismissal itself must keep working as it does today.

The page can end this screen with two different messages, DorraLioActionWebViewClose and DorraLioActionWebViewOnActionSucceed. Both sit in a single branch of onWebMessageReceived, and that branch does one thing: it copies the UI state with shouldDismiss set to true. The parser has already distinguished the two types, so the information exists at that point and is then thrown away. Anything observing uiState sees the same result in both cases.

That matters because the two messages mean different things to a host. After a success it may want to reload what the action changed, while after a plain close there is nothing to reload. Today it has to treat every dismissal as a possible success or ignore successes altogether. The smallest useful remedy is to keep the distinction and expose it beside the flag, without altering when or how the screen is dismissed.

The most obvious home would be another field on DorraLioActionUiState. That class is declared elsewhere, though, and this need can be met within the view model. A separate StateFlow follows the pattern already used for uiState, a private mutable flow with a read-only view, and leaves the existing state as it is. I also prefer a nullable enum to a Boolean. With Outcome, null means that the page has not ended the screen, CLOSED means that it only asked to close, and SUCCEEDED means that it confirmed the action. A Boolean would merge the first two. Sending a navigation event for success is another option, but it would need a new event type on a shared bus for something only this screen's host cares about.

Order matters because a host will most likely react to shouldDismiss and read the outcome at that moment. If the flag were raised first, an observer on another thread could run between the two writes and still read null. I therefore put both writes in one private function, finishWith, which records the outcome first and raises the flag second. Both branches call it, so neither can get the order wrong.

A page may well confirm success and then close itself. With a plain assignment, the later close would replace SUCCEEDED with CLOSED, and the host would miss the success. So finishWith keeps SUCCEEDED once it is recorded. The opposite sequence upgrades CLOSED to SUCCEEDED, although a host that has already acted on the flag would only notice this if it is still collecting the outcome. I use update for this check because the decision depends on the previous value, and it stays atomic even if messages arrive on a different thread from the UI.

Take a page that sends a success message followed by a close message. At present the first sets shouldDismiss to true and the second sets it to true again, so nothing records that the action went through. With the new lines, the first message sets outcome to SUCCEEDED and then shouldDismiss to true, and the second leaves both as they are. If the page sends only a close message, shouldDismiss becomes true just as it does now, and outcome becomes CLOSED.

I leave openUrl alone. It does not touch shouldDismiss directly, and clearing the outcome there would be risky: the compose view calls openUrl itself, and if it ever repeated that call around dismissal, a recorded success would vanish before the host read it. The outcome therefore lasts as long as the view model, which is probably created per screen. A GoBack message still only sends its navigation event, so the outcome stays null in that case. The view's existing calls to openUrl and reload need no change, since the new property is purely additive.

Tests should pin down that outcome starts as null, that each of the two messages produces its own value together with shouldDismiss, and that success followed by close still reads SUCCEEDED. One more should collect uiState and check that outcome is already non-null when shouldDismiss first turns true, because that ordering is what a host relies on.

@@ -3,7 +3,8 @@
  * through request, while uiState carries progress, error and dismiss flags. Page callbacks arrive
  * through the WebViewListener methods and change those flags, and an error also drops the request.
  * Messages from the page are parsed into typed actions, then sent as navigation events on the
- * shared bus or turned into the dismiss flag. reload repeats the last URL given to openUrl.
+ * shared bus or turned into the dismiss flag, with outcome telling a succeeded action from a
+ * plain close. reload repeats the last URL given to openUrl.
  */
 package app.refund
 
@@ -59,6 +60,23 @@
     val uiState: StateFlow<DorraLioActionUiState> = mutableUiState.asStateFlow()
 
     /**
+     * How the page ended the screen: SUCCEEDED once it confirms its action, CLOSED when it only
+     * asks to be closed.
+     */
+    enum class Outcome {
+        CLOSED,
+        SUCCEEDED
+    }
+
+    private val mutableOutcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * Null until the page ends the screen. It is set before shouldDismiss, so a host that reacts
+     * to that flag can read the outcome right away.
+     */
+    val outcome: StateFlow<Outcome?> = mutableOutcome.asStateFlow()
+
+    /**
      * Compose state the screen reads to create its web view; null means nothing to show, before
      * the first load or after an error.
      */
@@ -115,10 +133,13 @@
                             parsedMessage.payload?.let { payload ->
                                 eventExecutor.send(NavigationEvent.GoToPlan(payload.planId))
                             }
-                        is DorraLioActionWebViewClose, is DorraLioActionWebViewOnActionSucceed -> {
-                            // Closing and a succeeded action both end the screen the same way,
-                            // through the dismiss flag the UI observes.
-                            mutableUiState.update { it.copy(shouldDismiss = true) }
+                        // Closing and a succeeded action both end the screen through the dismiss
+                        // flag the UI observes; only the recorded outcome differs.
+                        is DorraLioActionWebViewClose -> {
+                            finishWith(Outcome.CLOSED)
+                        }
+                        is DorraLioActionWebViewOnActionSucceed -> {
+                            finishWith(Outcome.SUCCEEDED)
                         }
                         is DorraLioActionWebViewGoBack -> {
                             eventExecutor.send(NavigationEvent.GoBack)
@@ -148,6 +169,17 @@
         loadUrl(currentUrl)
     }
 
+    /**
+     * Records the outcome and then raises the dismiss flag, in that order. A page may confirm its
+     * action and close itself afterwards, so a recorded success is never replaced.
+     */
+    private fun finishWith(result: Outcome) {
+        mutableOutcome.update { previous ->
+            if (previous == Outcome.SUCCEEDED) previous else result
+        }
+        mutableUiState.update { it.copy(shouldDismiss = true) }
+    }
+
     fun openUrl(actionUrl: String?) {
         currentUrl = actionUrl
         loadUrl(currentUrl)
